When a page event asks to extend the current page's address (state 4), the message is simply stuck on the end. If the address has an anchor, the new parameters land inside the anchor. If it has no query yet, "&sort=2" becomes part of the path, and a repeated choice leaves both the old and new value in the address.

Query parameters sent this way, starting with "&" or "?", should always form a valid query. A parameter already present takes the new value, an ordinary anchor stays at the end, and pages routed through "#/" or "#!" keep receiving parameters in their route. Other messages are appended as today.

The state-4 branch builds its target by taking mWebView.getUrl() and adding event.getMsg() to it, and then loads the result with the stored headers. The comment there says outright that this is plain concatenation with no separator added. Its own example, ".../list?page=1" plus "&sort=2", works because the address already has a query, ends in that query and does not yet contain the parameter. As soon as one of those three conditions fails, the result is wrong.

The first failure is an anchor. With the page at ".../list?page=1#top" and the message "&sort=2", the present line gives ".../list?page=1#top&sort=2". Everything after the hash belongs to the fragment, which is not sent to the server, so the sort never reaches it. The address also differs from the current one only after the hash, which a web view normally treats as movement within the same page, so the user probably sees nothing happen.

The second failure is an address without a query. ".../list" plus "&sort=2" gives ".../list&sort=2", which is a request for a different path and not a parameter at all. The mirror case is a message that begins with "?" on an address that already has a query: ".../list?page=1" plus "?sort=2" gives ".../list?page=1?sort=2", where the value of page becomes "1?sort=2". The sender has to guess which separator the page happens to need at that moment.

The third failure comes from the branch feeding on its own output. After "&sort=2" has been loaded, the current address contains it, so a later "&sort=3" gives ".../list?page=1&sort=2&sort=3". Which of the two a server honours depends on the server, and the address grows with every choice. The event reads as a way to move the current page to a new setting, so the new value should win.

I want the join to happen in one function that receives the address and the message and returns the address to load. The branch then keeps its shape: work out a url, load it with header. Fixing this at the senders is the alternative, but a sender would need to know the current address, its query and its anchor, which is exactly the knowledge this event saves it from having. The fragment is also created by several different web activities, each with its own address, so the place that owns the web view is the right one.

I considered android.net.Uri and its builder. It suits addresses assembled from decoded names and values, but here both halves are already encoded text, and taking them apart and encoding them again could alter characters that the page chose deliberately. Working on the raw strings, splitting only at the hash, the question mark and the ampersands, leaves each surviving parameter spelled as it was.

Only messages starting with "&" or "?" go through the new treatment. Today a message could also be a path piece such as "/detail", or the tail of a value, like "5" after ".../item?id=". Those have no single correct separator, and concatenation is what makes them work, so they keep it. The same early exit covers a missing address or a missing message: both produce the same string as now, and the new parsing never touches a null.

Anchors need one distinction. In a page that does its routing in the fragment, ".../app#/list" plus "?id=3" gives ".../app#/list?id=3" today, and that is exactly what such a page wants. Moving the parameters in front of the hash would break it. So a fragment starting with "/" or "!" counts as a route: the address is not split there, and the search for an existing query starts at the hash. The present result for that input is preserved. With "&id=3" on the same route, the present ".../app#/list&id=3" becomes ".../app#/list?id=3", which a router can read.

For every other fragment, the text from the hash onward is set aside and put back last. Running the first example again, the page part is ".../list?page=1", the anchor is "#top", the kept query is "page=1" and the added text is "sort=2", which makes ".../list?page=1&sort=2#top". A message may carry an anchor of its own, as in "&sort=2#bottom". Then the message's anchor replaces the old one, because an address can have only one and the newer one is the one being asked for.

Replacing old values works by name. The names in the message are collected into a set, and any parameter of the current query whose name is in that set is left out before the message's text is appended whole. So ".../list?page=1&sort=2" plus "&sort=3" becomes ".../list?page=1&sort=3". If the replaced parameter stood first, as in "?sort=2&page=1", the result is "?page=1&sort=3": the new value moves to the end, which should not matter to anything that reads parameters by name.

Replacement has a consequence I accept knowingly. A message that itself repeats a name, such as "&id=1&id=2", keeps both, since its text is never filtered. But a sender that builds a list by sending "&id=1" and later "&id=2" now ends up with only the second. Such a sender still has to be checked for; it would have to send the full list each time. Names are compared as written, so two differently encoded spellings of one name count as different parameters and both stay.

Some small forms fall out of the same code. Empty pieces of the old query are skipped, so ".../list?page=1&" plus "&sort=2" has one ampersand between the parameters, and ".../list?" plus "&sort=2" gives ".../list?sort=2". A parameter sent without a value, like "&sort=", replaces the old value with an empty one. A bare "&" leaves the parameters of ".../list?page=1" as they are and only reloads the page. A question mark inside a parameter value is harmless, because only the first one in the searched part starts the query.

The descriptions have to move with the behaviour. The comment in the branch that promises plain concatenation becomes false, and the method description that says state 4 appends the message to the current URL is no longer precise. The sentence at the top of the class about navigation should mention the merge too. The headers passed to loadUrl stay the same, as does the state-1 branch that loads its message directly.

A test can call the joining function directly with two strings, so I leave it package-visible and static, and the rest private. It should pin the well-formed case, ".../list?page=1" plus "&sort=2", to its present result, then the anchor, the missing query, the doubled question mark and the replaced value. It should also hold the route form, a message with its own anchor, a message that repeats a name, and "/detail" appended unchanged, since those are the cases a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * A general web page fragment built on BaseWebViewFrg, driven by EventBus events, whose mWebView,
  * webUrl, header and mContext fields come from the base class. WebHandlerEvent reloads, closes or
- * navigates the page. LoginEvent rebuilds the request headers and reloads the start URL. PayInfo
+ * navigates the page, merging new query parameters into the current address where asked to.
+ * LoginEvent rebuilds the request headers and reloads the start URL. PayInfo
  * starts an Alipay payment through AlipayHelper, whose outcome returns to handlerPay as message 1
  * and is shown as a toast. A "9000" status also posts PayResultEvent(1).
  */
@@ -30,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewFrg extends BaseWebViewFrg {
 
@@ -49,9 +52,9 @@
     }
 
     /**
-     * Each state value matches at most one branch: 0 reloads, 2 finishes the activity, 4 appends
-     * the message to the current URL and loads it with the headers, and 1 loads the message as a
-     * URL without headers.
+     * Each state value matches at most one branch: 0 reloads, 2 finishes the activity, 4 joins the
+     * message to the current URL as described at appendToUrl and loads it with the headers, and 1
+     * loads the message as a URL without headers.
      */
     public void onEventMainThread(WebHandlerEvent event) {
         if (event.getState() == 0) {// 刷新页面
@@ -61,9 +64,9 @@
             this.getActivity().finish();
         }
         if (event.getState() == 4) {// 当前页面地址拼接后跳转
-            // Plain concatenation with no separator added, e.g. ".../list?page=1" plus "&sort=2"
-            // gives ".../list?page=1&sort=2".
-            String url = mWebView.getUrl() + event.getMsg();
+            // Query parameters go into the query, e.g. ".../list?page=1#top" plus "&sort=2" gives
+            // ".../list?page=1&sort=2#top".
+            String url = appendToUrl(mWebView.getUrl(), event.getMsg());
             mWebView.loadUrl(url, header);
         } else if (event.getState() == 1) {
             mWebView.loadUrl(event.getMsg());
@@ -71,6 +74,47 @@
             if (event.getMsg().contains("http://order.shop.example/order/waitenter?oid=")) {
             }
         }
+    }
+
+    /**
+     * Joins the message of a state-4 event to the current URL. A message starting with "&" or "?"
+     * holds query parameters: they are added to the query, whichever of the two separators is
+     * needed there, and replace parameters of the same name. Any other message is appended as it
+     * stands.
+     */
+    static String appendToUrl(String url, String msg) {
+        if (url == null || msg == null || !(msg.startsWith("&") || msg.startsWith("?"))) {
+            return url + msg;
+        }
+        String page = url;
+        String anchor = "";
+        int searchFrom = 0;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            if (url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)) {
+                // The page does its routing behind the hash ("#/list"), so the parameters belong
+                // to the route and its query is the one to extend.
+                searchFrom = hash;
+            } else {
+                page = url.substring(0, hash);
+                anchor = url.substring(hash);
+            }
+        }
+
+        String added = msg.substring(1);
+        int addedHash = added.indexOf('#');
+        if (addedHash >= 0) {
+            // An anchor in the message takes the place of the current one.
+            anchor = added.substring(addedHash);
+            added = added.substring(0, addedHash);
+        }
+
+        int queryStart = page.indexOf('?', searchFrom);
+        String path = queryStart < 0 ? page : page.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : page.substring(queryStart + 1);
+        String kept = dropParams(query, added);
+        String separator = kept.length() > 0 && added.length() > 0 ? "&" : "";
+        return path + "?" + kept + separator + added + anchor;
     }
 
     public void onEventMainThread(LoginEvent event) {
@@ -164,4 +208,31 @@
         // Each call builds a new bridge bound to the current activity and mWebView.
         return new WebJsInterface(getActivity(), mWebView);
     }
+
+    /**
+     * Returns the query without its empty pieces and without the parameters that are named in added
+     * as well. Names are compared as written, without decoding.
+     */
+    private static String dropParams(String query, String added) {
+        Set<String> addedNames = new HashSet<String>();
+        for (String param : added.split("&")) {
+            addedNames.add(paramName(param));
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || addedNames.contains(paramName(param))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    private static String paramName(String param) {
+        int equalsAt = param.indexOf('=');
+        return equalsAt < 0 ? param : param.substring(0, equalsAt);
+    }
 }
